The page header always shows the white back arrow. The class already reads a replacement icon resource when it sets up either top bar, but that value is private, so no page can supply one. The arrow is also chosen once at setup and never revisited, so it stays the same after the page collapses and the title fades in over a different top area.

Let a page choose its own back icon, and optionally a second one for the collapsed state, before or after the header is set up. Pages that choose nothing must keep today's white arrow throughout.

The starting point is navIconRes. Its comment promises that a nonzero value replaces the default white back icon on either header, and both setup paths honour that: the self bar and the other-user bar each test it and fall back to R.drawable.nav_back_white. But the field is private and has no initial value, so it starts at 0 and neither a subclass in another file nor a caller can change it. The option is half built: it is read but cannot be chosen from outside.

The second gap is timing. Both paths pick the image while the header is being set up and leave it there. Meanwhile updateTitleAlpha tracks the scroll offset, makes the title container opaque once the offset reaches collapseThreshold, and flips statusBarDark. So the class already knows when the top of the page changes character, and the flag's name suggests that the status bar needs a different treatment then. The back arrow sits in the same strip and gets no such treatment.

I want two settings rather than one. The first fills the gap behind navIconRes: a page gives its icon, and 0 means the white default, which is the meaning the field already has. The second is an icon for the collapsed state, where 0 means to keep using the expanded icon. That way a page that only wants a different arrow sets one value, and a page whose collapsed bar needs contrast sets the second as well.

For the collapsed test I reuse statusBarDark instead of comparing offsets again. The comment on updateTitleAlpha describes its behaviour: it becomes true when the ratio reaches 1, becomes false below 0.98, and in between keeps its previous value. That small gap is exactly what an icon swap wants, because a finger resting near the threshold does not make the arrow flicker. A second threshold of my own could let the arrow and the status bar disagree about whether the page is collapsed.

Another way would be to tint the existing arrow by alpha instead of swapping drawables. I decide against it. The alpha has a dead zone and jumps from 0 to about 0.98, so there is no real gradient to follow, and a tint would not help a page that wants a differently shaped icon. Resource ids also match what navIconRes already holds.

I could also make navIconRes protected and let subclasses assign it. That is the smallest step, but an assignment after setup would have no effect, and the result would depend silently on when the subclass runs. A setter that stores the value and refreshes the button works at either moment. The page fragment constructs this object as an anonymous subclass and calls initView itself, so it has room on both sides of that call.

The two setup blocks are the same apart from the button they act on: make it visible, choose the icon, attach a SafeClickListener that calls onBackClick. If the icon choice becomes state-dependent, keeping two copies of it invites drift. I fold them into one initBackButton and let each branch pass its own button. The click still reaches onBackClick, so subclasses that override that hook see no difference.

Later refreshes need to know which button is live. I remember it in activeBackButton, set only by initBackButton. Deriving it from isSelfPage would also work, but then the self page with hideBack needs another check, because its button is GONE. With the remembered field that page simply has no active button, and both setters and scrolling leave it alone. The same null covers a setter called before setup: the value is stored and initBackButton applies it when it runs.

updateTitleAlpha runs on each app bar offset change, which during a fling means many calls. Calling setImageResource every time would be wasteful, since the answer changes only when the flag flips. So I keep the last applied resource in shownNavIconRes and return when the resolved icon equals it. initBackButton resets that record to 0 first, because the button it receives may belong to a new layout, and a stale record would then leave it without an icon.

Take a page with a threshold of 1000 px that picks icon A for the expanded state and icon B for the collapsed one. Today it cannot say so, and the arrow is nav_back_white at every offset. With the new behaviour it shows A at offset 500, where the ratio is 0.5 and the flag is false. At 1200 the ratio is clamped to 1, the flag turns true and B appears. Scrolling back to 990 gives 0.99, the flag keeps its value and B stays. At 970 the ratio is 0.97, the flag clears and A returns.

Now a page that sets neither. Both fields are 0, so the resolver skips the collapsed branch and returns nav_back_white whatever the flag says. The first call from initBackButton applies it, and at 1200 the resolved value equals the recorded one, so nothing is touched. If only A is set, it shows at 500 and at 1200 alike, because an unset collapsed icon falls through to the expanded one. This is the default that existing callers depend on.

The fragment sets the collapse threshold to several different values as its content changes. I leave setCollapseThreshold as it is: a new threshold takes effect for the arrow at the next updateTitleAlpha, the same moment as for the title and the flag. Recomputing straight away would also move the title's alpha, which is a separate behaviour that nobody asks for here.

Some comments need to follow. The class header says the flag is applied only in onResume, which stops being the whole truth once it also selects an icon, so I say that the status bar still waits for onResume while the icon changes at once. The comment on navIconRes has to explain how it relates to the collapsed icon, and the one on updateTitleAlpha should mention that the arrow follows the flag.

A test should pin down the unset case first: white arrow at setup, after collapse and after expanding again. Then it should set both icons before setup and check the sequence 500, 1200, 990, 970 against a 1000 px threshold, for the self bar and the other-user bar. It should also call each setter after setup, in both scroll states, and expect the visible arrow to change only when that setter governs the current state. Passing 0 should bring back the fallback, and a self page with hideBack should keep its button GONE throughout.

@@ -3,7 +3,9 @@
  * wires its buttons to protected empty hooks that subclasses override. It fades the collapsed
  * title in as the page scrolls; the scroll distance is the sum of two offsets written by separate
  * listeners, the AppBarLayout offset and the refresh header drag, and updateTitleAlpha reads that
- * sum. The statusBarDark flag it sets is applied only in onResume. The class also hides the
+ * sum. The statusBarDark flag it sets reaches the status bar only in onResume, but it selects the
+ * back icon at once: a page may choose its own back icon, and a second one for the collapsed
+ * state. The class also hides the
  * refresh header in favour of a load-state TextView, shows the spray message hint, toggles an
  * empty view and binds the user's avatar and name to whichever title views exist.
  */
@@ -111,9 +113,24 @@
      */
     private boolean hasCodeVZone = ServiceLocator.getService(IZoneMainUiService.class).hasCodeVZone();
     /**
-     * When nonzero, replaces the default white back icon on either header.
+     * When nonzero, replaces the default white back icon on either header. It also stays in use
+     * after the page has collapsed, unless collapsedNavIconRes is set.
      */
     private int navIconRes;
+    /**
+     * When nonzero, the back icon shown while statusBarDark is true, that is once the page has
+     * collapsed.
+     */
+    private int collapsedNavIconRes;
+    /**
+     * The back button that initBackButton has shown; null before that, and on a self page that
+     * hides its back button.
+     */
+    private ImageView activeBackButton;
+    /**
+     * Icon last set on activeBackButton, so that scrolling sets an image only when it changes.
+     */
+    private int shownNavIconRes;
     private ImageView noticeUpArrow;
     private TextView noticeTip;
     private ImageView redPoint;
@@ -179,18 +196,7 @@
             this.topWrapper.setVisibility(View.GONE);
             initSelfPageActions(this.rootView);
             if (!this.hideBack) {
-                this.selfBackButton.setVisibility(View.VISIBLE);
-                if (navIconRes != 0) {
-                    this.selfBackButton.setImageResource(navIconRes);
-                } else {
-                    this.selfBackButton.setImageResource(R.drawable.nav_back_white);
-                }
-                this.selfBackButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View v) {
-                        onBackClick(v);
-                    }
-                });
+                initBackButton(this.selfBackButton);
             } else {
                 this.selfBackButton.setVisibility(View.GONE);
             }
@@ -231,19 +237,51 @@
         shareButton.setVisibility(null != mainRole ? View.VISIBLE : View.GONE);
     }
 
-    private void initOtherPageHeader(final View rootView) {
-        backButton.setVisibility(View.VISIBLE);
-        if (navIconRes != 0) {
-            backButton.setImageResource(navIconRes);
-        } else {
-            backButton.setImageResource(R.drawable.nav_back_white);
-        }
-        backButton.setOnClickListener(new SafeClickListener() {
+    /**
+     * Shows the back button of the current page kind, wires it to onBackClick and makes it the
+     * one whose icon updateNavIcon maintains.
+     */
+    private void initBackButton(ImageView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 onBackClick(v);
             }
         });
+        activeBackButton = button;
+        // The button may belong to a new layout, so forget what an earlier one was showing.
+        shownNavIconRes = 0;
+        updateNavIcon();
+    }
+
+    /**
+     * The collapsed icon wins while the page is collapsed, then the page's own icon, then the
+     * default white one.
+     */
+    private int resolveNavIcon() {
+        if (statusBarDark && collapsedNavIconRes != 0) {
+            return collapsedNavIconRes;
+        }
+        return navIconRes != 0 ? navIconRes : R.drawable.nav_back_white;
+    }
+
+    /**
+     * Does nothing until a back button has been shown, or when it already has the right icon.
+     */
+    private void updateNavIcon() {
+        if (activeBackButton == null) {
+            return;
+        }
+        int iconRes = resolveNavIcon();
+        if (iconRes != shownNavIconRes) {
+            shownNavIconRes = iconRes;
+            activeBackButton.setImageResource(iconRes);
+        }
+    }
+
+    private void initOtherPageHeader(final View rootView) {
+        initBackButton(backButton);
         moreMenuButton = rootView.findViewById(R.id.menu_more);
         moreMenuButton.setImageResource(R.drawable.ic_val_three_point);
         if (moreMenuButton != null) {
@@ -351,6 +389,27 @@
         sprayHintEnabled = enableSprayHint;
     }
 
+    /**
+     * Sets the back icon of the page. May be called before or after initView.
+     *
+     * @param navIconRes drawable resource, or 0 for the default white icon
+     */
+    public void setNavIcon(int navIconRes) {
+        this.navIconRes = navIconRes;
+        updateNavIcon();
+    }
+
+    /**
+     * Sets the back icon shown once the page has collapsed. May be called before or after
+     * initView.
+     *
+     * @param collapsedNavIconRes drawable resource, or 0 to keep the expanded icon
+     */
+    public void setCollapsedNavIcon(int collapsedNavIconRes) {
+        this.collapsedNavIconRes = collapsedNavIconRes;
+        updateNavIcon();
+    }
+
     public void setCollapseThreshold(int collapseThreshold) {
         this.collapseThreshold = collapseThreshold;
     }
@@ -358,7 +417,8 @@
     /**
      * alpha is the scroll offset divided by collapseThreshold, with a dead zone: with a 1000 px
      * threshold, 500 gives 0.5, which is forced to 0; 990 keeps 0.99; 1200 is clamped to 1 and
-     * marks the status bar dark. Between 0.98 and 1, statusBarDark keeps its previous value.
+     * marks the status bar dark. Between 0.98 and 1, statusBarDark keeps its previous value. The
+     * back icon follows statusBarDark, so it does not flicker around the threshold.
      */
     protected void updateTitleAlpha() {
         int scrollY = getScrollOffset();
@@ -371,6 +431,8 @@
             alpha = 0f;
             statusBarDark = false;
         }
+
+        updateNavIcon();
 
         // Only the title container of the current page kind is faded.
         if (isSelfPage) {
